Segment breaks inside a recorded track are only half respected. Interpolated speeds are calculated across the pause between two segments, breaks without points leave empty segments in the track, and a track with more than one segment, even an empty one, never gets a duration. Each segment should stand on its own: its first timed point gets no interpolated speed, segments without points do not appear, and the duration is the sum of the time spent in each segment, pauses excluded. A lone track without any points should therefore count as no track, even if it contained breaks.

The recorder receives parser callbacks in order, and a segment break arrives as `onTrackSegmentParsed`. At the moment that method does two things: it gives the name to the sub-segment that is ending, and it immediately creates a new `Track.TrackSegment` and adds it to `currentSegment`. It does not touch `previousPoint`, and it does not know whether any point will follow. Three separate faults come from this one method and from the code that relies on its result.

The first fault is in the speed interpolation. `onPointParsed` takes `previousPoint`, computes a distance and a time difference, and stores the quotient in `pt.speed`. The comment there says openly that `previousPoint` is kept across segments and cleared only when a track starts. A break normally means that recording was paused or the signal was lost, so a speed over that gap describes no real movement. It is an average over an interval for which the track has no data.

The second fault is the eager creation of sub-segments. If two breaks arrive with no point between them, the first sub-segment stays empty inside the track. The same happens if a break is the last thing before `onTrackStarted`: the sub-segment it opened never receives a point, because `onTrackStarted` moves on to a fresh `Track`.

The third fault follows from the second. `onTrackStarted` sets `info.duration` only when `segmentCount == 1`. A track with two real segments gets no duration at all, and neither does a track with one real segment followed by a break, because the empty sub-segment makes the count 2. For a format that reports the end of every segment, that is probably the usual case rather than a rare one.

An example with interpolation on shows the speed problem. Take a point at 0 ms, a second at 10000 ms at a distance of 50, a break, a third at 3610000 ms at a distance of 7200 from the second, and a fourth at 3630000 ms at a distance of 100 from the third. Today the second point gets 5 per second, the third gets 7200 / 3600.0 = 2, and the fourth gets 100 / 20.0 = 5. The 2 is an artefact of the pause. The track also holds two sub-segments, so its duration keeps the default of `Route2`. With the new behaviour the second and fourth points keep their 5, the third gets no interpolated speed, and the duration covers 10 s plus 20 s, which is 30 s.

A second example needs no interpolation. Two fixed points at 0 ms and 60000 ms are followed by `onTrackSegmentParsed(null)` and then by `onTrackStarted` with `hasTimes` true. Today the track ends up with two sub-segments, the second one empty, and the duration is skipped. With the new behaviour there is one sub-segment, and the duration covers the 60 s between its two points.

The simplest cure for the first two faults is to make a break only close things. `onTrackSegmentParsed` still names the ending sub-segment, and then sets `currentSubSegment` and `previousPoint` to null. The file already has the matching convention: a null `currentSubSegment` means that the next point must open a sub-segment, and `onPointParsed` already handles that for the first point of a track. Reusing that path leaves a single place where sub-segments are created, and that place always has a point ready to add. `onTrackStarted` needs the same two resets, so both callers share one small function, `endSubSegment`.

I could instead keep the eager creation and filter out empty sub-segments when the track is stored. That would mean removing entries from a `Track` after the fact, and the duration check would have to run after the removal. The `tracks` getter does trim short segments later, but that is too late for the duration, which is decided in `onTrackStarted`. Never creating an empty sub-segment avoids the ordering question altogether.

For the duration I have two candidates: the time from the first point to the last point of the whole track, or the sum over the segments. The first would count 3630 s in my example, most of it a pause. The sum agrees with the rule that nothing is measured across a break, and for a single sub-segment it gives exactly the value that is set today. I therefore sum the results of `TrackPointUtils.getTrackDuration`, called once for each sub-segment.

Two details of the sum need a decision. A sub-segment with one point covers no time, so it is skipped, just as the present code requires `it.size > 1`. A sub-segment with two or more points whose first or last point is not fixed has an unknown length. Leaving it out silently would produce a total that looks complete but is too small, so in that case no duration is set and the default of `Route2` stays. That matches how a single segment with an end point that is not fixed is treated now. A track with `hasTimes` false still gets no duration.

The segment name deserves a check as well. A name passed with a break still goes to the sub-segment that is ending. When breaks arrive back to back, today the second name lands on the empty sub-segment. From now on there is nothing to name, so that name is dropped together with the empty sub-segment. I see no better target for it, because giving it to an earlier sub-segment would overwrite that one's own name.

Callers notice one further consequence in `trackCount`. It returns 0 for a single track for which `hasSegments()` is false. A lone track that has only breaks and no points holds an empty sub-segment today, so it probably counts as 1. Without that sub-segment it counts as 0, which fits the evident intent of the getter. I state this in a comment above the property, because it now rests on sub-segments never being empty.

The constructor stays as it is. `RouteStore`, `WaypointStore` and `MeasureActionModeCallback` construct the recorder without arguments, and `TrackRepository` passes `false`, so interpolation is off for all four and the speed change does not reach them. What they can see is the absence of empty segments, the additional durations and the changed count for a lone track without points. Whether any of them treats a missing duration as a sign of several segments still has to be checked, though I think it unlikely.

Tests should drive the callbacks directly. One case should replay my first example with interpolation on, and check that the third point has no interpolated speed, that the fourth has one, and that the duration equals the sum of the two segment durations. Another should send a trailing break and repeated breaks, and check the segment count before `tracks` is read, or with segments long enough that trimming cannot hide a mistake. Further cases should cover a single-point segment beside a longer one, a segment whose last point has no time, a parsed speed on the first point after a break, which must still be stored, and a lone track with breaks but no points, for which `trackCount` must be 0.

@@ -1,7 +1,9 @@
 /*
  * Turns parser callbacks into Track objects plus a list of waypoints. Points from onPointParsed go
- * into the current sub-segment of currentSegment, and onTrackSegmentParsed starts a new
- * sub-segment. onTrackStarted attaches a Route2 to the points collected so far, stores that Track
+ * into the current sub-segment of currentSegment, and onTrackSegmentParsed ends that sub-segment.
+ * The next point opens a new one, so every sub-segment holds at least one point. No speed is
+ * interpolated across such a break, and the pause between two sub-segments is not part of the
+ * duration. onTrackStarted attaches a Route2 to the points collected so far, stores that Track
  * in trackList, and opens a fresh one. So a track's points must arrive before its onTrackStarted
  * call. The tracks getter trims short segments once, on its first call with a non-empty list.
  */
@@ -20,7 +22,8 @@
 
 /**
  * When interpolateSpeeds is true, each timed point gets a speed computed from its distance and
- * time to the previous timed point.
+ * time to the previous timed point of the same sub-segment. The first timed point of a sub-segment
+ * gets no interpolated speed.
  */
 class TrackRecorder(private val interpolateSpeeds : Boolean = false) : TrackParseListener() {
     private var name : String? = null
@@ -28,7 +31,8 @@
     private var subSegmentCount = 0
 
     /**
-     * Only set when interpolation is on and the point has a time.
+     * Only set when interpolation is on and the point has a time. Cleared whenever a sub-segment
+     * or a track ends.
      */
     private var previousPoint : TrackPoint? = null
     private var finished = false
@@ -40,7 +44,8 @@
     private val trackList : MutableList<Track> = ArrayList<Track>()
     private var currentSegment : Track? = Track()
     /**
-     * Null means the next point must open a new sub-segment.
+     * Null means the next point must open a new sub-segment. This is the case before the first
+     * point of a track and after every segment break.
      */
     private var currentSubSegment : Track.TrackSegment? = null
 
@@ -69,28 +74,19 @@
             this.hasCalculatedSpeeds = interpolateSpeeds && hasTimes
         }
 
-        // A track with times and a single segment gets its duration from the first and last fixed points.
-        currentSegment?.takeIf { hasTimes && it.segmentCount == 1 }?.segments?.get(0)?.points?.takeIf {
-            it.size > 1 }?.let {
-            val p0 = it.first()
-            val p1 = it.last()
-
-            // Duration is set only when both end points are fixed; otherwise it keeps Route2's
-            // default.
-            if (p1.isFixed && p0.isFixed) {
-                info.duration = TrackPointUtils.getTrackDuration(it)
-            }
+        // A track without times keeps Route2's default duration.
+        if(hasTimes) {
+            currentSegment?.let { applyDuration(info, it) }
         }
 
         currentSegment?.trackInfo = info
         // currentSegment is only ever assigned a new Track, so the !! cannot fail here.
         trackList.add(currentSegment!!)
 
-        // Resetting these fields sends later points to a new Track and a new sub-segment. It also
-        // stops speeds being interpolated across tracks.
+        // Later points go to a new Track and a new sub-segment. Ending the sub-segment also stops
+        // speeds being interpolated across tracks.
         currentSegment = Track()
-        currentSubSegment = null
-        previousPoint = null
+        endSubSegment()
     }
 
     override fun onPointParsed(
@@ -109,17 +105,13 @@
             if(hasAltitude) this.altitude = altitude.toFloat()
         }
 
-        if(currentSubSegment == null) {
-            currentSubSegment = Track.TrackSegment()
-            currentSegment?.addSegment(currentSubSegment!!)
-            subSegmentCount++
-        }
+        val subSegment = currentSubSegment ?: openSubSegment()
 
         if(time != null) {
             pt.time = time.time
             if(interpolateSpeeds) {
-                // previousPoint is kept across segments and cleared when a track starts, so the first
-                // timed point of a new track gets no interpolated speed. A point with the same
+                // previousPoint is cleared at every segment break and when a track starts, so the first
+                // timed point of a sub-segment gets no interpolated speed. A point with the same
                 // timestamp as the previous one gets no interpolated speed. Example: a distance of 50
                 // over 10 s gives 5 per second.
                 previousPoint?.takeIf { it.isFixed && it.time != time.time }?.let {
@@ -139,19 +131,18 @@
         if(hasSpeed) pt.speed = speed.toFloat()
         if(hasAccuracy) pt.accuracy = accuracy.toFloat()
 
-        currentSubSegment?.addPoint(pt)
+        subSegment.addPoint(pt)
         segmentCount++
     }
 
     override fun onTrackSegmentParsed(name: String?) {
-        // The name goes to the sub-segment that is ending, before it is replaced.
+        // The name goes to the sub-segment that is ending. If no point has arrived since the last
+        // break, there is nothing to name and the name is dropped.
         if(name != null) currentSubSegment?.name = name
 
-        // Back-to-back segment calls with no points between them leave empty sub-segments in the
-        // track.
-        currentSubSegment = Track.TrackSegment()
-        currentSegment?.addSegment(currentSubSegment!!)
-        subSegmentCount++
+        // No sub-segment is opened here. The next point does that, so back-to-back segment calls
+        // and a call at the end of a track leave nothing empty behind.
+        endSubSegment()
     }
 
     override fun onWayPointParsed(waypoint: Waypoint) {
@@ -160,6 +151,48 @@
         waypoints.add(waypoint)
     }
 
+    /**
+     * Opens a sub-segment in currentSegment for a point that is about to be added. Only
+     * onPointParsed may call this, so that no sub-segment stays empty.
+     */
+    private fun openSubSegment(): Track.TrackSegment {
+        val opened = Track.TrackSegment()
+        currentSegment?.addSegment(opened)
+        currentSubSegment = opened
+        subSegmentCount++
+        return opened
+    }
+
+    /**
+     * Ends the current sub-segment, if there is one. Clearing previousPoint as well keeps the
+     * speed interpolation from bridging the break.
+     */
+    private fun endSubSegment() {
+        currentSubSegment = null
+        previousPoint = null
+    }
+
+    /**
+     * Sets the duration to the sum of the times covered by the sub-segments of the track. Pauses
+     * between sub-segments do not count. Example: 10 s, a pause of an hour and 20 s give 30 s.
+     */
+    private fun applyDuration(info: Route2, track: Track) {
+        // A single point covers no time.
+        val pointLists = track.segments.map { it.points }.filter { it.size > 1 }
+
+        // If an end point is not fixed, the length of its sub-segment is unknown. A partial sum
+        // would look complete, so the duration keeps Route2's default instead.
+        if(pointLists.isEmpty() || pointLists.any { !it.first().isFixed || !it.last().isFixed }) {
+            return
+        }
+
+        info.duration = pointLists.map { TrackPointUtils.getTrackDuration(it) }.sum()
+    }
+
+    /**
+     * A lone track without segments counts as no track. Segment breaks alone do not create
+     * segments, so this includes a track that has breaks but no points.
+     */
     val trackCount: Int
         get() = if (trackList.size == 1 && !trackList[0].hasSegments()) 0 else trackList.size
 
